RC2-CBC parameters can only be built from the raw rc2ParameterVersion number. PKCS#5 does not store the effective key size there directly: 40, 64 and 128 bits are written as 160, 120 and 58, sizes from 256 up as themselves, and a missing version means 32. A caller who passes 128 meaning bits silently gets wrong parameters.

Let callers create the parameters from an effective key size in bits plus the IV, for 32, 40, 64, 128 and 256 to 1024. Refuse other sizes with an IllegalArgumentException. Document the difference. Existing constructors must keep behaving as they do.

The class models the algorithm parameters of RC2-CBC in PKCS#5, a sequence of an optional rc2ParameterVersion and an IV. The constructor that takes a version stores the number as given, with no range check, and its own comment says so. Its parameter is described only as "RC2 Version", which gives no hint that the number is a code and not a key size. Someone who knows the cipher by its key length has to bring the conversion along from the specification.

The need comes from how PKCS#5 defines that field. What a cipher user knows is the effective key size in bits, and the version number is an encoding of it: 40 becomes 160, 64 becomes 120, 128 becomes 58, and from 256 upwards the number is the bit count itself. When the field is absent the size is 32 bits. The upper end follows from RC2, whose effective key size stops at 1024 bits.

The awkward part is that the mistake is quiet. With an eight-byte IV, calling the constructor with 128 succeeds and yields a version of 128, which does not stand for 128 effective bits. A peer that follows the specification then sets up RC2 with a different effective size and probably ends with garbage or a padding error, far from where the wrong number was passed. An int parameter called rc2ParameterVersion cannot catch this, because 128 is a perfectly good integer.

I want a separate way in that speaks in bits. A second constructor is not attractive: the existing one already takes an int and a byte array, so the only free signature would be the same two types swapped, and two constructors that differ only in argument order but give different meanings to the int would be worse than what exists now. A static factory whose name says effective key bits removes that ambiguity and sits naturally beside the static getInstance methods.

Reinterpreting the existing constructor argument is out of the question. Any caller that rightly passes 58 today must still get 58. For the same reason I do not add a range check there; versions outside the short PKCS#5 list may be in use. I only make its comment and its parameter description say that the number is the encoded value and point to the factory for the conversion.

The 32-bit case deserves its own branch. PKCS#5 expresses it by leaving the version out, and the IV-only constructor already produces exactly that form, with rc2ParameterVersion left null and a one-element sequence on output. So the factory hands 32 to that constructor instead of inventing a number for it. The other sizes go through a small private conversion and then the version constructor. Both constructors keep filling in the objects themselves, so their IV handling applies to the factory without repeating it.

Concretely, take an eight-byte IV. Today, wanting 128 bits means knowing to pass 58; passing 128 stores 128. With the factory, 128 stores 58, 40 stores 160, and 256 stores 256. Asking for 32 gives an object whose version getter returns null. The version constructor called directly with 128 continues to store 128, since its statements are untouched.

For anything else I prefer to refuse. Sizes such as 56 or 129 have no entry in the PKCS#5 list, and rounding to a neighbour would change the cipher without telling anyone. The factory throws IllegalArgumentException with the invalid-format message the class's sequence constructor uses, naming effectiveKeyBits. A pleasant side effect is that the codes 160, 120 and 58 are themselves not accepted sizes, so a caller who confuses the two numbers in the opposite direction hears about it immediately. Zero, negative values, 255 and 1025 are refused the same way.

The reverse question, turning a decoded version back into bits, is tempting but I leave it out. It would need a decision about versions outside the list, which the class accepts when decoding, and it would rest on how DERInteger exposes its value. Instead I make the getter's description say that it returns the encoded number, or null when the field is omitted, so a reader does not take it for a bit count. The class description gets the mapping too, since that is where someone looks first.

A test should pin each fixed mapping, both ends of the direct range at 256 and 1024, and the null version for 32. It should also check that 255, 1025, 56 and 58 are refused, and that a seven-byte IV is refused for both 32 and 128, because those two go through different constructors. One more assertion that the version constructor given 128 still carries 128 guards against someone later merging the two meanings.

@@ -19,8 +19,20 @@
  *                         iv OCTET STRING(SIZE(8))
  *                     }
  * </pre>
+ * rc2ParameterVersion은 Effective Key Bits를 다음과 같이 인코딩한 값이다.
+ * <pre>
+ *     40 -&gt; 160, 64 -&gt; 120, 128 -&gt; 58, 256 이상 -&gt; 그대로
+ *     생략된 경우 -&gt; 32
+ * </pre>
  */
 public class RC2_CBC_Parameter extends ASN1Encodable {
+	// Effective key bits meant by an omitted rc2ParameterVersion
+	private static final int DEFAULT_EFFECTIVE_KEY_BITS = 32;
+	// From this size on, rc2ParameterVersion is the number of bits itself
+	private static final int MIN_DIRECT_KEY_BITS = 256;
+	// Largest effective key size of RC2
+	private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
 	// rc2ParameterVersion(INTEGER)
 	public DERInteger rc2ParameterVersion = null;
 	// iv(OCTET STRING)
@@ -28,12 +40,13 @@
 
 	/**
 	 * RC2 Version과 IV를 이용해 객체를 생성한다.
-	 * @param rc2ParameterVersion RC2 Version
+	 * @param rc2ParameterVersion RC2 Version(Effective Key Bits가 아닌 인코딩된 값)
 	 * @param iv IV
 	 */
 	public RC2_CBC_Parameter(int rc2ParameterVersion, byte[] iv) {
 		// The IV must be exactly 8 bytes, one RC2 block. The version number is stored as given,
-		// with no range check.
+		// with no range check. It is the encoded number, not a bit count; fromEffectiveKeyBits
+		// converts from bits.
 		if(iv.length != 8)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
 
@@ -67,7 +80,7 @@
 	 */
 	public RC2_CBC_Parameter(byte[] iv) {
 		// This form leaves rc2ParameterVersion null, so toASN1Object emits a one-element sequence
-		// holding only the IV.
+		// holding only the IV. PKCS#5 reads the missing version as 32 effective key bits.
 		if(iv.length != 8)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
 
@@ -102,7 +115,44 @@
 	}
 
 	/**
-	 * RC2 Version 조회
+	 * Effective Key Bits와 IV를 이용해 객체를 생성한다.
+	 * 32인 경우 rc2ParameterVersion은 생략된다.
+	 * @param effectiveKeyBits Effective Key Bits(32, 40, 64, 128, 256 ~ 1024)
+	 * @param iv IV
+	 * @return RC2-CBC Params 객체
+	 */
+	public static RC2_CBC_Parameter fromEffectiveKeyBits(int effectiveKeyBits, byte[] iv) {
+		// 32 bits has no version number of its own. It is expressed by leaving the version out.
+		if(effectiveKeyBits == DEFAULT_EFFECTIVE_KEY_BITS)
+			return new RC2_CBC_Parameter(iv);
+
+		return new RC2_CBC_Parameter(toRc2ParameterVersion(effectiveKeyBits), iv);
+	}
+
+	/**
+	 * Effective Key Bits를 rc2ParameterVersion 값으로 변환한다.
+	 * @param effectiveKeyBits Effective Key Bits
+	 * @return rc2ParameterVersion 값
+	 */
+	private static int toRc2ParameterVersion(int effectiveKeyBits) {
+		switch(effectiveKeyBits) {
+			case 40:
+				return 160;
+			case 64:
+				return 120;
+			case 128:
+				return 58;
+			default:
+				// Sizes PKCS#5 does not list are refused, never rounded to a neighbour.
+				if(effectiveKeyBits < MIN_DIRECT_KEY_BITS || effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)
+					throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("effectiveKeyBits"));
+
+				return effectiveKeyBits;
+		}
+	}
+
+	/**
+	 * RC2 Version 조회. Effective Key Bits가 아닌 인코딩된 값이며, 생략된 경우 null이다.
 	 * @return RC2 Version
 	 */
 	public DERInteger getRc2ParameterVersion() {
